A misconfigured row in the lazy list currently fails late or with little explanation. An unspecified or infinite item height or offset is accepted without complaint and handed on to the scroll action as a meaningless number. An index with no matching item surfaces only as the list's own bounds error, and an unusable tap handler as a bare cast error. Bad sizes should be rejected when the row content is created, with the offending size and value named. The other two failures should keep their exception types but say which row is affected. Valid input must behave as before.

IndexedItemContent depends on three things that can be wrong, and it explains none of them. The two sizes, itemHeight and itemOffsetDp, are stored without any check. The item is read with a plain items[index]. The result of LaunchScrollAction is cast directly to () -> Unit. In each case the class knows exactly what it expected, but whoever reads the failure is not told.

The sizes are the most serious of the three, because a bad one is not rejected here at all. Dp.Unspecified is a Dp whose value is NaN, so itemHeight.value and itemOffsetDp.value can pass NaN straight into LaunchScrollAction. Modifier.height treats an unspecified Dp as no constraint, so the row can still be drawn and nothing looks broken at first. The trouble probably appears only when somebody taps a row and the action calculates with that number, far from the code that supplied it. An infinite Dp has the same problem, because it is not a distance one can scroll by.

I want that check in an init block, because both sizes are fixed for the lifetime of the instance. Checking them in invoke would repeat the work for every row, and checking them when the click handler is built would still report the problem only after composition has started. A require call suits this, since the fault lies in a constructor argument, and IllegalArgumentException says so. Its message names the parameter and gives the raw value. With Dp.Unspecified as itemHeight, construction succeeds today; afterwards it fails with "itemHeight must be a finite size in dp, but was NaN".

I deliberately test only for finiteness. It is tempting to demand a positive height too, but an offset of 0.dp is perfectly reasonable, and a zero or negative size is at least a real number that the present code accepts. Rejecting those would be a new rule rather than a clearer error. TodoListContentBuilder passes spacing.dp and headerHeight.dp, which stay valid for any finite spacing and headerHeight, so that call should see no difference.

The index lookup does fail already, but what it says is up to the List implementation. At best it gives an index and a length, without mentioning rows or items. With three items and index 3, the present line throws the list's own bounds exception. The new lookup throws an IndexOutOfBoundsException that begins "No item for row 3: items holds 3 element(s)", and then states that the lazy list must not compose more rows than that. With index 2 the same list returns its third item, just as it does now.

I considered drawing an empty row for a bad index instead of throwing. That would hide a mismatch between the row count and the data, and the user would see a blank row that still scrolls when tapped. The existing comment says the index must lie within items, so I keep that contract and only explain the breach. I also keep IndexOutOfBoundsException rather than switching to require, so any code that handles that type continues to work.

The cast follows the same principle. A safe cast followed by an explicit ClassCastException keeps the exception type, while the message can name the row, the class that was actually returned and the purpose it was needed for. I hold the result as Any so that the safe cast is a genuine runtime question whatever the declared type is. That makes the cast unchecked for the compiler, hence a narrow suppression on the one function that needs it. When the cast succeeds, the same object is returned as the handler.

Moving this work into private functions keeps invoke readable. The remember call retains its keys, so the handler is still rebuilt in the same circumstances, and LaunchScrollAction receives the same six arguments in the same order. The comment about raw dp floats has to move with the call, and the header comment should state the new requirement on the sizes along with the two row failures.

Tests should pin down that NaN and infinity are rejected for each size separately with the right parameter name, and that 0.dp is accepted. For the lookup, an index equal to the item count and an index of -1 should both raise IndexOutOfBoundsException with the row number in the message, including when items is empty. A valid row should still show its padded number and respond to a tap.

@@ -4,6 +4,9 @@
  * drawn blue, 20sp and semibold, and every other row is drawn 16sp, normal weight, in the
  * secondary colour. Tapping a row runs a LaunchScrollAction built from the coroutine scope,
  * density, list state, row index and both sizes, and shows no press indication.
+ *
+ * Both sizes must be finite, which is checked on construction. An index without an item, or a
+ * scroll action that cannot serve as a click handler, fails with a message naming the row.
  */
 package app.ui
 
@@ -39,10 +42,17 @@
     private val selectedIndexState: State<Int>,
     private val itemOffsetDp: Dp
 ) {
+    init {
+        // Both sizes reach the scroll action as raw floats, where NaN (Dp.Unspecified) or an
+        // infinite value is no usable distance, so they are rejected before any row is drawn.
+        requireFinite("itemHeight", itemHeight)
+        requireFinite("itemOffsetDp", itemOffsetDp)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, because items[index] throws for any other value.
-        val item = items[index]
+        // The index must lie within items, because itemAt throws for any other value.
+        val item = itemAt(index)
         // Reading the state's value during composition makes every row recompose when the
         // selection moves.
         val isSelected = index == selectedIndexState.value
@@ -50,9 +60,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         // Rebuilt only when one of these keys changes.
         val onClick = remember(coroutineScope, density, listState, index, itemHeight, itemOffsetDp) {
-            // Both sizes are passed as raw dp floats through .value, and the result is cast to a
-            // plain function so it can serve as the onClick handler.
-            LaunchScrollAction(coroutineScope, density, listState, index, itemHeight.value, itemOffsetDp.value) as () -> Unit
+            scrollActionFor(index)
         }
         val clickable = Modifier
             .height(itemHeight)
@@ -75,4 +83,33 @@
             )
         }
     }
+
+    private fun requireFinite(name: String, size: Dp) {
+        require(size.value.isFinite()) {
+            "$name must be a finite size in dp, but was ${size.value}"
+        }
+    }
+
+    private fun itemAt(index: Int): Int {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item for row $index: items holds ${items.size} element(s), " +
+                    "and the lazy list must not compose more rows than that"
+            )
+        }
+        return items[index]
+    }
+
+    // Both sizes are passed as raw dp floats through .value, and the result is cast to a plain
+    // function so it can serve as the onClick handler.
+    @Suppress("UNCHECKED_CAST")
+    private fun scrollActionFor(index: Int): () -> Unit {
+        val action: Any =
+            LaunchScrollAction(coroutineScope, density, listState, index, itemHeight.value, itemOffsetDp.value)
+        return (action as? () -> Unit)
+            ?: throw ClassCastException(
+                "Scroll action for row $index is a ${action.javaClass.name}, " +
+                    "which cannot be used as a click handler of type () -> Unit"
+            )
+    }
 }
